A refund on the concession payment screen is easy to lose and awkward to leave. If the screen is rebuilt in place, for example on rotation, while the refund answer is on its way, the answer goes to the discarded screen and the new one still offers payment. If the cancel dialog is open when the refund appears, confirming closes the screen before it is read. Back on the refund view still asks about cancelling a payment. We want the refund to reach the live screen, survive that confirmation, and close directly on back.

The screen has two stages, payment and refund, but its code only acts as if there were one. onReportRefundPayment swaps a RefundFragment into panel_pay on whatever activity instance it is called on. onBackPressed always calls showDialogCancelOrder, and the lambda given to that dialog always calls finish(). None of these asks whether the refund has arrived or whether this instance is still the one on display.

The lost answer comes from who holds the activity. HandleRefundResponseListener takes a PayConcessionsActivity in its constructor and calls onReportRefundPayment on it once the refund response comes in. Say instance A starts the refund, the device rotates, and instance B replaces A. Today the answer runs a replace on A's supportFragmentManager; commitAllowingStateLoss does not help, because A's panel is gone. B has restored the payment fragment and nothing tells it otherwise, so the user is looking at a payment form for something that is being refunded.

There is a narrower variant. If the refund arrives while A is stopped, its state is probably saved already, so the swap is visible in A but absent from what B restores. That is the state loss the commit call openly accepts. So forwarding to the live instance is not enough: the refund itself has to be remembered, and a new instance has to check for it.

I therefore want a small object that outlives the instance, holding the current screen and the last refund. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up in onCreate, before super.onCreate, so both instances share the same RefundRelay. onReportRefundPayment keeps its signature and passes the refund to the relay, which stores it and calls showRefund on the attached screen. In the example, A's relay now points at B, and B gets the RefundFragment. In the stopped variant, B finds the stored refund in onCreate, sees that the restored panel is not a RefundFragment, and shows it.

Saving the refund in onSaveInstanceState looks like the more ordinary route, but it fails in exactly these cases: the answer comes after the state is written, or arrives at an instance that will never write it again. It would also need Refund to be storable in a Bundle, which I would have to check. Making the listener look up the current activity would move the problem into another class without giving it a reliable way to find that activity. A ViewModel would do the same job as the relay, but I would rather not bring in a library for one reference when the support library's activity class already has the hook. I still have to check that NewBaseActivity does not use that hook for something else.

For back and the dialog I need to know which stage is showing. I ask the panel, through findFragmentById(R.id.panel_pay) and a type check on RefundFragment, rather than asking the relay. The relay is empty after the process has been killed and restored, while a restored RefundFragment is still in the panel and should still count. With the refund showing, back now calls finish() at once; the old question is probably worded for abandoning a payment, judging by msg_cancel_payment, and there is none left to abandon. With payment showing, back opens the same dialog as before.

The dialog's lambda needs the same check at the moment it runs, not when the dialog is built. Today, pressing back during payment, having the refund appear underneath and then confirming gives finish(), and the refund is never read. With the check inside the lambda, confirming in that order leaves the activity open on the refund, and the next back closes it. If no refund has arrived, confirming finishes the screen exactly as it does now.

Some limits remain. The relay does not survive process death, so a refund that arrives after state was saved is still lost if the process is then killed; solving that would take persistent storage or asking the server again. If the user confirms cancelling before the answer arrives, the relay still points at the finished activity and the late swap is attempted there, as it is today. When the restored panel already holds a RefundFragment, onCreate leaves it alone, so whatever state that fragment restored is not thrown away.

Tests should pin down the handover first: recreate the activity, call onReportRefundPayment on the old instance, and expect a RefundFragment in the new one's panel_pay. A second should deliver the refund while the activity is stopped and then recreate it. For leaving, back with the payment fragment must show the dialog without finishing, back with the refund must finish, and a dialog opened before the refund but confirmed after it must leave the activity running.

@@ -3,7 +3,8 @@
  * purchase in the intent, into panel_pay, and onReportRefundPayment later swaps in a
  * RefundFragment. Both fragments are added under the tag "PayConcessionsFragment", so
  * onActivityResult forwards results to whichever one is shown. Back presses ask for confirmation
- * before the screen closes.
+ * while the payment is shown and close the screen directly once the refund is. A RefundRelay is
+ * kept across configuration changes so that a refund reported to an old instance reaches the new one.
  */
 package pe.brisalin.cinemark.ui.activities
 
@@ -21,6 +22,9 @@
 
 class PayConcessionsActivity : NewBaseActivity() {
 
+    // Shared by all instances of this screen that follow each other through configuration changes.
+    private lateinit var refundRelay: RefundRelay
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the fragment under the shared tag. If no fragment has been
@@ -34,11 +38,21 @@
 
     override fun displayHomeAsUp(): Boolean = true
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = refundRelay
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        refundRelay = lastCustomNonConfigurationInstance as? RefundRelay ?: RefundRelay()
+        refundRelay.screen = this
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.lab_pay))
-        // Without CONCESSION_TO_PAY no fragment is added and the panel stays empty. On recreation the
-        // restored fragment (payment or refund) stays.
+        // A refund that arrived after the previous instance saved its state is missing from the
+        // restored panel, so it is shown again here.
+        val reportedRefund = refundRelay.refund
+        if (reportedRefund != null && !isRefundShown()) {
+            showRefund(reportedRefund)
+        }
+        // Without CONCESSION_TO_PAY no fragment is added and the panel stays empty. On recreation no
+        // new payment fragment is built; the restored one stays unless a refund replaced it above.
         if (savedInstanceState == null && this@PayConcessionsActivity.intent.extras!!.containsKey(CONCESSION_TO_PAY)) {
             // The !! needs the purchase extra to be non-null. When CONCESSION_LIST is present, it
             // replaces the purchase's concessionsToPay before the fragment is built.
@@ -53,26 +67,44 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the cancel dialog.
+     * While the payment is shown, back goes through the cancel dialog. Once the refund is shown
+     * there is no payment left to cancel, so back closes the screen directly.
      */
     override fun onBackPressed() {
-        showDialogCancelOrder()
+        if (isRefundShown()) {
+            finish()
+        } else {
+            showDialogCancelOrder()
+        }
     }
 
+    private fun isRefundShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.panel_pay) is RefundFragment
+
     private fun showDialogCancelOrder() {
-        // The lambda handed to the dialog is what finishes this activity.
+        // The lambda handed to the dialog is what finishes this activity. If the refund appeared
+        // while the dialog was open, the screen stays so that the refund can be read.
         val dialogFragment = CommonDialogFragment.newInstance(getString(R.string.msg_cancel_payment), {
-            finish()
-
+            if (!isRefundShown()) {
+                finish()
+            }
         }, true)
         showDialogOnTop(dialogFragment)
+    }
+
+    /**
+     * May be called on an instance that a configuration change has already replaced. The relay
+     * passes the refund on to the instance that is current.
+     */
+    fun onReportRefundPayment(refund: Refund) {
+        refundRelay.deliver(refund)
     }
 
     /**
      * The payment fragment is replaced by the refund view. Reusing the same tag keeps
      * onActivityResult forwarding results to the new fragment.
      */
-    fun onReportRefundPayment(refund: Refund) {
+    private fun showRefund(refund: Refund) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.panel_pay, RefundFragment.newInstance(refund),
                         "PayConcessionsFragment")
@@ -83,4 +115,17 @@
         const val CONCESSION_TO_PAY = "concession.to.pay"
         const val CONCESSION_LIST = "concession.list"
     }
+
+    /**
+     * Remembers the reported refund and the instance that currently shows this screen.
+     */
+    private class RefundRelay {
+        var screen: PayConcessionsActivity? = null
+        var refund: Refund? = null
+
+        fun deliver(refund: Refund) {
+            this.refund = refund
+            screen?.showRefund(refund)
+        }
+    }
 }
